The sort sheet lets the user pick ascending or descending for a sort entry, but it gives no way to take a sort back off. If the user unchecks the selected row and taps Sort, the sheet closes and the entry keeps its old selection, so the sort quietly stays in effect. Tapping Sort with neither row checked should mean "no sort for this entry": the entry should come back marked as not checked. The ascending or descending value should stay as it was, and the existing ascending and descending behaviour should not change.

The sheet receives one SortingData object and shows it as two checkboxes, cbAsc on top and cbDesc below. initView checks at most one of them. When data.isChecked() is true, exactly one is checked, and which one depends on isAsc and on whether the ascId is "name_asc", because that id swaps the two rows. When data.isChecked() is false, both start clear.

The checkbox listeners in initClickable only act when a box becomes checked: they clear the other box and confirm the tapped one. Unchecking a box runs no code at all. So the user can uncheck the selected row and end up with both rows clear. The comment above those listeners says exactly this, and it also says that the Sort button then leaves asc and checked unchanged.

That last point is the gap. Inside the Sort click handler there are two independent ifs, one per checkbox, and each one sets asc and sets checked to true. Neither has an else branch. With both boxes clear, nothing is written and the listener gets the object exactly as it came in. Take an entry with ascId "price_asc", checked true and isAsc false. initView checks cbDesc. The user unchecks it and taps Sort. Today the listener receives checked true and isAsc false, which is the same sort the user just tried to remove. The gesture that looks like "no sort" is silently ignored, and the sheet offers no other way to clear the entry.

The fix I want is narrow: if neither row is checked when Sort is tapped, set checked to false and leave asc alone. With the same example, the listener then receives checked false and isAsc false. When one row is checked, the results must stay exactly as they are today, including the swap for "name_asc".

I am moving the Sort logic into a private applySelection method rather than adding a third if at the end of the lambda. A trailing "if neither is checked" block would re-read both checkboxes after the first two blocks, and the three branches would drift apart. In one method, the clear case returns early, and the two existing cases follow in their current order. That order matters in one corner. If both boxes were somehow checked, the bottom row's assignment runs second and wins today. Keeping two sequential ifs after the early return preserves that, where an if/else-if chain would have quietly changed it to top-wins.

The swap test data.getAscId().equals("name_asc") appears once in initView and twice in the click handler. Both places must agree, or isAsc flips, so I am pulling it into an isSwapped helper with the id held in a private constant, and both initView and applySelection call it. I keep the call on data.getAscId() rather than turning it around onto the constant. Turning it around would make a null ascId return false instead of throwing, and that would be an unrelated behavioural change. With isSwapped, the two branches reduce to setAsc(!isSwapped()) for the top row and setAsc(isSwapped()) for the bottom row, which give the same values as the nested if/else blocks they replace.

I considered clearing the sort as soon as the user unchecks a row, by writing to data inside the checkbox listener. I rejected it. Today nothing touches data until Sort is tapped, and the back button just dismisses. If the listener mutated the object in place, backing out would leave the caller holding a half-applied change, because the same instance is shared with the caller. Deciding everything in the Sort handler keeps the back button a true cancel.

I also considered adding a separate clear or reset control. That would need a new view in the layout binding, and the two checkboxes already express "none" when both are clear. Treating that state as a real choice costs nothing in the UI.

An entry that starts unchecked also starts with both boxes clear. Tapping Sort without touching anything now explicitly sets checked to false, which it already was. For ascId "name_asc", checked false and isAsc true, the listener gets checked false and isAsc true both before and after the change. So the clear branch can only change the outcome when the entry arrived checked and the user unchecked its row.

Asc keeps its last value on purpose. If the user later re-checks a row, applySelection overwrites asc anyway. Leaving it alone also means the clear branch writes only one field, which keeps the change easy to reason about on the caller's side.

The caller builds the sheet with an activity and a data object and registers a lambda through setActionListener. The ActionListener interface and its single onClick method stay as they are, so that lambda still compiles and is still called once per Sort tap, followed by dismiss. Whether the caller already handles an entry coming back with checked false still has to be checked. It probably filters its sort parameters on isChecked, since initView already treats false as "no sort". The missing null check on actionListener is outside this task, and the comment about it still holds.

Two comments become false and need mending. The one above the checkbox listeners says Sort leaves asc and checked unchanged when both rows are clear. The class header describes only picking an order and names the click handler as the second place that applies the swap. Both must now describe clearing and the shared isSwapped check.

A test should pin down three things. First, a checked entry whose selected row is unchecked comes back with checked false and unchanged asc. Second, picking either row still gives the same isAsc as before, for both a "name_asc" id and another id. Third, an untouched unchecked entry comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * A full-screen bottom sheet where the user picks ascending or descending order for one
- * SortingData entry, and the updated object is handed back through ActionListener. onCreate
- * inflates the layout, then initView maps the data onto two mutually exclusive checkboxes, then
- * initClickable attaches the listeners. That order keeps the initial setChecked calls from firing
- * the listeners. When ascId is "name_asc" the two rows are swapped, and initView and the sort
- * button apply the same swap, so isAsc stays consistent.
+ * SortingData entry, or clears its sort by leaving both rows unchecked, and the updated object is
+ * handed back through ActionListener. onCreate inflates the layout, then initView maps the data
+ * onto two mutually exclusive checkboxes, then initClickable attaches the listeners. That order
+ * keeps the initial setChecked calls from firing the listeners. When ascId is "name_asc" the two
+ * rows are swapped, and initView and applySelection share the same isSwapped check, so isAsc
+ * stays consistent.
  */
 package com.id.aha.app.ui.dialog.sortproductsurvey;
 
@@ -22,6 +23,8 @@
     private DialogSortProductSurveyBinding binding;
     private SortingData data;
     private ActionListener actionListener;
+    // Sort entries with this ascId show their descending value in the top row.
+    private static final String SWAPPED_ASC_ID = "name_asc";
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -48,7 +51,7 @@
         // Example with ascId "name_asc", checked true and isAsc true: the top row shows descVal
         // and stays unchecked, while the bottom row shows ascVal and is checked. Tapping Sort with
         // the bottom row still checked sets isAsc back to true.
-        if (data.getAscId().equals("name_asc")) {
+        if (isSwapped()) {
             binding.valAsc.setText(data.getDescVal());
             binding.valDesc.setText(data.getAscVal());
             binding.cbAsc.setChecked(data.isChecked() && !data.isAsc());
@@ -64,7 +67,8 @@
 
     private void initClickable() {
         // Checking one box unchecks the other, but unchecking does nothing. Both boxes can
-        // therefore end up clear, and then the sort button leaves asc and checked unchanged.
+        // therefore end up clear, and then the sort button clears the sort: checked becomes
+        // false while asc keeps its last value.
         binding.cbAsc.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.cbDesc.setChecked(false);
@@ -78,22 +82,7 @@
             }
         });
         binding.btnSorting.setOnClickListener(v -> {
-            if (binding.cbAsc.isChecked()) {
-                if (data.getAscId().equals("name_asc")) {
-                    data.setAsc(false);
-                } else {
-                    data.setAsc(true);
-                }
-                data.setChecked(true);
-            }
-            if (binding.cbDesc.isChecked()) {
-                if (data.getAscId().equals("name_asc")) {
-                    data.setAsc(true);
-                } else {
-                    data.setAsc(false);
-                }
-                data.setChecked(true);
-            }
+            applySelection();
             // There is no null check here, so setActionListener must be called before Sort is
             // tapped. The listener receives the same object passed to the constructor, changed in
             // place.
@@ -103,6 +92,32 @@
         binding.btnBack.setOnClickListener(v -> dismiss());
     }
 
+    private boolean isSwapped() {
+        return data.getAscId().equals(SWAPPED_ASC_ID);
+    }
+
+    /**
+     * Copies the checkbox state onto data. A checked row sets asc through the same swap that
+     * initView applied and marks the entry checked. With no row checked the sort is cleared:
+     * checked becomes false and asc is left as it was.
+     */
+    private void applySelection() {
+        boolean topChecked = binding.cbAsc.isChecked();
+        boolean bottomChecked = binding.cbDesc.isChecked();
+        if (!topChecked && !bottomChecked) {
+            data.setChecked(false);
+            return;
+        }
+        if (topChecked) {
+            data.setAsc(!isSwapped());
+            data.setChecked(true);
+        }
+        if (bottomChecked) {
+            data.setAsc(isSwapped());
+            data.setChecked(true);
+        }
+    }
+
     public interface ActionListener {
         void onClick(SortingData data);
     }
